The patient picker colours each row by status: greyed when discharged, and one of several colours for the various warnings. Nothing on screen says what a colour means, and there is no way to narrow the list to one status. Someone working through overdue items has to scroll the whole list and hover over rows.

Let users filter by status alongside facility, therapist and name, including any warning at once, with each choice showing its row colour. Discharged should be offered only when all patients are viewed. Reset should clear the filter. Row colours and tooltips must stay as they are.

The picker already knows a good deal about each patient that it will not let anyone use. The row renderer looks at the discharge date and at the patient's warning, works out a background and a tooltip, and throws the conclusion away. The filtering in setPatients never looks at the warning at all: its first test on each patient reads only the discharge date, the view flag, the online flag and hasChart. So the status a user sees in the row is not something they can ask for.

The missing legend comes from the same place. The colours are literals inside nested conditions in getListCellRendererComponent, so there is nothing another component could ask. The only explanation is the tooltip, one row at a time. With a long list, finding every orange row means scrolling, and learning what orange means requires hovering.

The core of the work is therefore to give the status a form of its own. I pull the classification out of the renderer into a small private enum, Status, where each value carries a label and a colour, with a static method that maps a patient and a date to a value. The renderer then asks for the status and paints its colour, and the filter asks the same question. If the two had separate copies of the conditions, a later warning added to one would make the filter disagree with the colours.

I considered offering one entry per Patient.Warning constant instead. That would split NOTE30, NOTE60 and NOTE90 into three choices that look identical in the list, and it would leave discharged patients out, since discharge is not a warning. Grouping by colour matches what the user sees. I also considered building the choices from whatever warnings are present in the list, but then the entries would shift with every refresh, which is a poor thing to aim a mouse at.

The order of the tests matters. Today a discharge before the current date wins over any warning, and a discharge on the current date does not count. The new method keeps exactly that: it checks isBefore(today) first and only then looks at the warning. Any warning that matches none of the named groups falls to OTHER, which is pink, just as the last branch in the renderer does now.

Take a patient with warning TPR and no discharge date, unselected. Under the present lines the row is orange and the tooltip starts with "Warning: ", and the filter offers no way to single it out. Under the new lines Status.of gives TPR, whose colour is Color.ORANGE, so the row and tooltip are the same. Choosing TPR in the new box keeps this patient and leaves out one with NOTE60, while choosing "Any Warning" keeps both.

Now take a patient discharged yesterday who still has NOTE30. The row is grey today, with the discharge date in the tooltip, because the discharge branch comes first. The new method returns DISCHARGED, so the row stays grey. The patient appears under "Discharged" and under "All" when everyone is viewed, but not under "Note 30/60/90" or "Any Warning". That is what I want: a choice should never produce a row in some other status's colour.

There is one oddity in the tooltip that I carry over on purpose. An unselected LOTLOC row says "DMH Notification or Pending CDC", but a selected one falls back to the generic warning text, because the sign flag is only set when the row is not selected. It may well be accidental, but changing tooltips is outside the request, so the new condition tests both the status and isSelected.

The filter belongs in the first loop of setPatients, where candidates are gathered, rather than in the later facility and therapist tests. That loop already handles the properties of the patient alone, and everything after it draws on the user list, so a status choice holds whichever later path fills the result. I put it last in the condition, so a patient already ruled out by the view or the chart test is not classified.

The current view needs care. It keeps a patient only when the discharge date is absent or after today, so nobody in it can classify as DISCHARGED. Offering that choice there would always give an empty list. I therefore rebuild the status choices whenever the view flips, adding Discharged only when _viewAll is true. A previous choice is kept if it is still offered; otherwise the new model has "All" selected, because DefaultComboBoxModel selects the first element added to it.

I restore the choice on the new model before handing it to the combo box. Swapping a model in this way fires no item event, so it does not trigger an extra filter run by itself. In setView I do it before the facilities and therapists are refreshed, so that if either of those refreshes runs the patient filter through its listener, the status it reads already fits the view. The final setPatients call settles the list as before.

The box is a field, like _view, because both setView and setPatients need it and their parameter lists are already long. It is created with all the values, so it always has a selection and the filter needs no case for none. Its own renderer paints each unselected entry in the status colour, which turns the opened list into the missing legend. "All", "Any Warning" and "No Warning" are white, the first two because they cover several colours. The highlighted entry keeps the look and feel's selection colours.

The layout shifts accordingly. The status row takes grid row 3, so the View and Reset buttons move to row 4, the patient list to row 5 and the action buttons to row 6. Reset puts the status back to index 0, which is always "All", along with the other two boxes. The public constructors and showOpen do not change, so MilanApp, which both embeds the panel and opens it as a dialog, needs nothing. The only difference for it is one more row of controls.

A test should pin the classification first: a discharge yesterday, today and tomorrow, each with and without a warning, and each named warning group plus one that belongs to none. Then it should check the panel's behaviour: choosing "Any Warning" excludes grey rows in the full view, switching from the full view to the current one with Discharged chosen falls back to "All", switching with TPR chosen keeps TPR, and Reset shows "All" again. A check that a selected LOTLOC row keeps the generic tooltip would guard the oddity I am deliberately leaving alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a patient picker panel, shown inside a dialog by showOpen or embedded without one, that
- * lists the session's patients filtered by facility, therapist, name text and a current-versus-all
- * toggle. The constructor wires the combo boxes, name field and buttons so that each change reruns
- * setPatients, which refills the shared patients list in place and notifies its list model.
- * setView flips the _viewAll flag and then refreshes facilities, therapists and patients in that
- * order, because patient filtering reads both combo selections. A chosen patient is handed to a
+ * lists the session's patients filtered by facility, therapist, name text, status and a
+ * current-versus-all toggle. The constructor wires the combo boxes, name field and buttons so that
+ * each change reruns setPatients, which refills the shared patients list in place and notifies its
+ * list model. setView flips the _viewAll flag and then refreshes statuses, facilities, therapists
+ * and patients in that order, because patient filtering reads all three combo selections. The
+ * Status enum decides both the color of a row and what the status filter keeps, so the two always
+ * agree. A chosen patient is handed to a
  * Listener, and when a dialog is present it is disposed after a successful open.
  */
 package dvns.milan;
@@ -46,6 +48,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -80,6 +83,88 @@
 	 * Toggle button whose text names the mode a click switches to, not the mode in effect.
 	 */
 	private JButton _view;
+	/**
+	 * Status filter. Its entries depend on _viewAll and are rebuilt by setStatuses; one of them is
+	 * always selected.
+	 */
+	private JComboBox _status;
+	
+	/**
+	 * What a patient row's color stands for, in the order the status filter offers it. ALL and
+	 * WARNING are filter choices only; every patient falls into exactly one of the others.
+	 */
+	private enum Status
+	{
+		ALL("All", Color.WHITE),
+		WARNING("Any Warning", Color.WHITE),
+		NOTE("Note 30/60/90", new Color(255,255,153)),
+		TPR("TPR", Color.ORANGE),
+		PLAN("No Tx Plan/No Partial", new Color(255,204,153)),
+		LOTLOC("DMH/Pending CDC", Color.GREEN),
+		OTHER("Other Warning", Color.PINK),
+		NONE("No Warning", Color.WHITE),
+		DISCHARGED("Discharged", new Color(204,204,204));
+		
+		private final String _label;
+		private final Color _color;
+		
+		private Status(String label, Color color)
+		{
+			_label = label;
+			_color = color;
+		}
+		
+		/**
+		 * Classifies a patient. A discharge before today takes precedence over any warning; a
+		 * patient discharged today is still classified by warning.
+		 */
+		public static Status of(Patient patient, LocalDate today)
+		{
+			LocalDate discharged = patient.getDischarged();
+			if (discharged != null && discharged.isBefore(today))
+				return DISCHARGED;
+			Patient.Warning warning = patient.getWarning();
+			if (warning == Patient.Warning.NONE)
+				return NONE;
+			if (warning == Patient.Warning.NOTE30 ||
+				warning == Patient.Warning.NOTE60 ||
+				warning == Patient.Warning.NOTE90)
+				return NOTE;
+			if (warning == Patient.Warning.TPR)
+				return TPR;
+			if (warning == Patient.Warning.NOTXPLAN || warning == Patient.Warning.NOPARTIAL)
+				return PLAN;
+			if (warning == Patient.Warning.LOTLOC)
+				return LOTLOC;
+			return OTHER;
+		}
+		
+		/**
+		 * True when the filter set to this status keeps the patient.
+		 */
+		public boolean includes(Patient patient, LocalDate today)
+		{
+			if (this == ALL)
+				return true;
+			Status status = of(patient, today);
+			if (this == WARNING)
+				return status != NONE && status != DISCHARGED;
+			return status == this;
+		}
+		
+		public Color getColor()
+		{
+			return _color;
+		}
+		
+		/**
+		 * The text shown in the status filter.
+		 */
+		public String toString()
+		{
+			return _label;
+		}
+	}
 	
 	/**
 	 * Wraps a new panel in a dialog and sizes it to 350 by 500 after packing. The dialog is
@@ -204,6 +289,20 @@
 		});
 		this.add(new JLabel("Name"), new GBC(0,2,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL));
 		this.add(name, new GBC(1,2,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL));
+		
+		// The setView call at the end of the constructor trims these entries to the view in effect.
+		_status = new JComboBox(Status.values());
+		_status.setRenderer(new StatusListCellRenderer());
+		_status.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					setPatients(session, patients, name, facilityBox, therapistBox, patientModel, patientView);
+			}
+		});
+		this.add(new JLabel("Status"), new GBC(0,3,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL));
+		this.add(_status, new GBC(1,3,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL));
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
 		// This initial label is overwritten by the setView call at the end of the constructor.
 		panel.add(_view = new JButton(new AbstractAction("View All")
@@ -226,17 +325,18 @@
 				// changes; the setView call below reruns setPatients either way.
 				facilityBox.setSelectedIndex(0);
 				therapistBox.setSelectedIndex(0);
+				_status.setSelectedIndex(0);
 				setView(session, patients, facilities, therapists, patientModel, facilityModel, therapistModel, patientView, name, facilityBox, therapistBox);
 			}
 		});
 		reset.setMnemonic(KeyEvent.VK_T);
 		panel.add(reset);
-		this.add(panel, new GBC(0,3,2,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, GridBagConstants.NO_INSETS));
+		this.add(panel, new GBC(0,4,2,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, GridBagConstants.NO_INSETS));
 		
 		patientView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane pane = new JScrollPane(patientView);
 		pane.setMinimumSize(new Dimension(250,400));
-		this.add(pane, new GBC(0,4,2,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH));
+		this.add(pane, new GBC(0,5,2,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH));
 		
 		JPanel viewPanel = new JPanel(new GridBagLayout());
 		// A double click, or any click with the middle button, opens the selected row: as a chart
@@ -377,7 +477,7 @@
 			add.setMnemonic(KeyEvent.VK_P);
 			viewPanel.add(add, new GBC(1,1,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL));
 		}
-		this.add(viewPanel, new GBC(0,5,2,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL, GridBagConstants.NO_INSETS));
+		this.add(viewPanel, new GBC(0,6,2,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL, GridBagConstants.NO_INSETS));
 		// Because _viewAll was set true above, this first call switches to the current-only view
 		// and fills all three lists.
 		setView(session, patients, facilities, therapists, patientModel, facilityModel, therapistModel, patientView, name, facilityBox, therapistBox);
@@ -385,7 +485,8 @@
 
 	/**
 	 * Rebuilds the patients list from three working lists: deduplicated candidates from the
-	 * session, patients linked to the selected facility, and patients linked to the selected
+	 * session that have the selected status, patients linked to the selected facility, and
+	 * patients linked to the selected
 	 * therapist, then keeps candidates that pass the name, facility and therapist tests. Any
 	 * exception is shown through MsgDlg and the model is then not notified.
 	 */
@@ -407,14 +508,17 @@
 			List<Patient> fac = new ArrayList<Patient>();
 			List<Patient> ther = new ArrayList<Patient>();
 			LocalDate today = new LocalDate();
+			Status status = (Status)_status.getSelectedItem();
 			for (Patient patient : session.getPatients())
 			{
 				LocalDate discharged = patient.getDischarged();
 				// The current view keeps a patient whose discharge date is absent or after today:
 				// with today the 10th, a discharge on the 15th is kept and one on the 10th is
-				// dropped. Offline, only patients with a chart pass.
+				// dropped. Offline, only patients with a chart pass. The status filter is applied
+				// here so that it holds for every way the list is filled below.
 				if ((_viewAll || discharged == null || today.isBefore(discharged)) &&
-					(_online || patient.hasChart()))
+					(_online || patient.hasChart()) &&
+					status.includes(patient, today))
 				{
 					Integer key = patient.getId();
 					if (!map.containsKey(key))
@@ -590,8 +694,29 @@
 	}
 	
 	/**
+	 * Rebuilds the status filter for the view in effect. The current view holds no patient
+	 * discharged before today, so DISCHARGED is offered only when all patients are viewed. The
+	 * previous choice is kept if still offered; otherwise ALL, the first entry, is selected.
+	 */
+	private void setStatuses()
+	{
+		Object selected = _status.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (Status status : Status.values())
+		{
+			if (_viewAll || status != Status.DISCHARGED)
+				model.addElement(status);
+		}
+		// The choice is restored before the model is installed, so no item event fires and
+		// setPatients is not run from here.
+		if (model.getIndexOf(selected) >= 0)
+			model.setSelectedItem(selected);
+		_status.setModel(model);
+	}
+	
+	/**
 	 * Flips _viewAll, labels the button with the mode the next click selects, then refreshes
-	 * facilities, therapists and patients in that order. Example: starting from true, the flag
+	 * statuses, facilities, therapists and patients in that order. Example: starting from true, the flag
 	 * becomes false, only today's facilities and therapists are offered, and the button reads
 	 * "View All".
 	 */
@@ -611,6 +736,9 @@
 			_viewAll = true;
 			_view.setText("View Current");
 		}
+		// Statuses go first so that any setPatients run fired by the next two calls already reads
+		// a status that fits the view.
+		setStatuses();
 		setFacilities(session, facilities, facilityBox, facilityModel);
 		setTherapists(session, therapists, therapistBox, therapistModel);
 		setPatients(session, patients, name, facilityBox, therapistBox, patientModel, patientView);
@@ -642,68 +770,46 @@
 			// The cast assumes every list element is a Patient, as the model built on the patients
 			// list supplies.
 			Patient patient = (Patient)value;
-			Patient.Warning warning = patient.getWarning();
-			String text = patient.toString();
+			Status status = Status.of(patient, new LocalDate());
 			String tooltip = "Admitted: " + DateUtils.formatJodaLocalDate(patient.getAdmitted());
-			Color background = Color.WHITE;
-			Color foreground = Color.BLACK;
+			// A selected LOTLOC row gets the generic warning tooltip instead of its own text.
+			if (status == Status.DISCHARGED)
+				tooltip = "Discharged: " + DateUtils.formatJodaLocalDate(patient.getDischarged());
+			else if (status == Status.LOTLOC && !isSelected)
+				tooltip = "DMH Notification or Pending CDC";
+			else if (status != Status.NONE)
+				tooltip = "Warning: " + patient.getWarning().toString();
+			label.setText(patient.toString());
+			label.setToolTipText(tooltip);
 			if (isSelected)
 			{
-				background = list.getSelectionBackground();
-				foreground = list.getSelectionForeground();
-			}
-			// A discharge before today greys the row and replaces the admitted-date tooltip; a
-			// patient discharged today is not greyed.
-			if (patient.getDischarged() != null && patient.getDischarged().isBefore(new LocalDate()))
-			{
-				if (!isSelected)
-				{
-					background = new Color(204,204,204);
-				}
-				tooltip = "Discharged: " + DateUtils.formatJodaLocalDate(patient.getDischarged());
-			}
-			else if (warning != Patient.Warning.NONE)
-			{
-				// sign is set only for an unselected LOTLOC row, so a selected LOTLOC row gets the
-				// generic warning tooltip instead.
-				boolean sign = false;
-				if (warning == Patient.Warning.NOTE30 ||
-					warning == Patient.Warning.NOTE60 ||
-					warning == Patient.Warning.NOTE90)
-				{
-					if (!isSelected)
-						background = new Color(255,255,153);
-				}	
-				else if (warning == Patient.Warning.TPR)
-				{
-					if (!isSelected)
-						background = Color.ORANGE;
-				}
-				else if (warning == Patient.Warning.NOTXPLAN || warning == Patient.Warning.NOPARTIAL)
-				{
-					if (!isSelected)
-						background = new Color(255,204,153);
-				}
-				else if (warning == Patient.Warning.LOTLOC)
-				{
-					if (!isSelected)
-					{
-						background = Color.GREEN;
-						sign = true;
-					}
-				}
-				else if (!isSelected)
-					background = Color.PINK;
-				if (sign)
-					tooltip = "DMH Notification or Pending CDC";
-				else
-					tooltip = "Warning: " + patient.getWarning().toString();
-			}
-			label.setText(text);
-			label.setToolTipText(tooltip);
-			label.setBackground(background);
-			label.setForeground(foreground);
+				label.setBackground(list.getSelectionBackground());
+				label.setForeground(list.getSelectionForeground());
+			}
+			else
+			{
+				label.setBackground(status.getColor());
+				label.setForeground(Color.BLACK);
+			}
 			return label;
 		}
 	}
+	
+	/**
+	 * Paints each entry of the status filter in the color its patients have in the list, so the
+	 * opened combo box doubles as a legend. The highlighted entry keeps the selection colors.
+	 */
+	private static class StatusListCellRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component label = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (!isSelected && value instanceof Status)
+			{
+				label.setBackground(((Status)value).getColor());
+				label.setForeground(Color.BLACK);
+			}
+			return label;
+		}
+	}
 }
